Tutors in the one-to-one list can only be found by scrolling through every loaded page. Let the list be narrowed by typed text through the platform's standard list filtering: a tutor stays when the name or territory contains the text, ignoring case and surrounding spaces, and blank text brings everyone back. The search has to survive a page being reloaded or the list being cleared, otherwise it is lost whenever the screen refreshes. Paging relies on how many tutors are loaded, so that number must stay obtainable while a search hides some. Without a search, nothing changes.

The adapter keeps rows per requested page in pages and flattens them into items each time a page is set. getCount returns items.size(), so what is loaded and what is shown are the same thing today. The class extends BaseAdapter only and offers no way to narrow the rows. Somebody who knows a tutor's name or territory has to scroll through everything that has been fetched.

The split I need is already half there. pages holds the complete data, and items is a derived list that is thrown away and rebuilt from it. If the rebuild skips rows that do not match the current text, items becomes the list of shown rows, and pages stays the full record. getCount needs no change at all, and the other row accessors probably read the same list, so positions stay consistent between the count, the row and its item.

The other obvious route is a second list next to items, one for loaded rows and one for shown rows. That stores the same rows three times and obliges every method that clears or rebuilds to keep another collection in step. Deriving the shown rows straight from pages leaves one place that can get it wrong, so I move the rebuild out of setPageItems into a private method and call it both when a page arrives and when the text changes.

For the entry point I implement the platform's Filterable instead of inventing a search method. List widgets and search fields already know how to drive a Filter, and BaseAdapter subclasses commonly offer one. getFilter creates the filter on first use and then returns the same instance. That matters because a Filter replaces its own pending request when new text comes in, which only helps if successive keystrokes reach the same object. Creating it lazily also means that an adapter nobody searches never builds one.

Threading is the part that deserves care. A Filter runs performFiltering on a worker thread and publishResults on the thread it was created on, which for a screen is the main thread. setPageItems writes pages, most likely from the main thread as well, so walking the map in the worker could collide with a page arriving. Even with a snapshot, the published result could predate a page that came in meanwhile. I therefore do the matching in publishResults and let performFiltering return an empty result object. The work is a substring check over the loaded tutors, which is small enough for the main thread.

That choice has one side effect to handle. A listener passed to the filter is told results.count after publishing, and an empty result would report 0 even when rows match. So publishResults sets the count from items.size() once the rebuild is done, and then calls notifyDataSetChanged so the attached list redraws. setPageItems keeps not notifying by itself, exactly as now; refreshing after a page is set stays with whoever sets it.

The text is remembered in a field, trimmed and lowercased, and this is what lets a search outlive a refresh. OneToOneAty calls clearItems when its current page is 1 and feeds pages in through setPageItems. If the text lived only inside one filter run, the next page to arrive would show every row while the search box still held a word. clearItems drops the rows but does not touch the text, so the next page is narrowed in the same way.

Take a first page with two tutors, one named Anna with territory Math and one named Boris with territory Physics. Under the present lines getCount gives 2 and nothing can alter that short of changing the pages. Under the new lines, filtering with " MATH " stores "math", keeps only Anna, and getCount gives 1. Setting the same page again still gives 1. Filtering with null or with spaces stores an empty string, which matches everything, and getCount is back to 2 in the original order.

The narrowed count has a consequence for paging. OneToOneAty decides whether it has reached the last page partly from getCount() % 10 != 0. With 20 tutors loaded and 3 matching, getCount is 3, the remainder is not zero, and the screen would conclude that there is nothing more to fetch. So I add getLoadedCount, which sums the sizes of the lists in pages and gives 20 here, remainder zero. Redefining getCount is not an option, since the list widget must get the number of rows it can actually ask for.

No existing call changes meaning. While the stored text is empty, every row passes, the rebuild follows pages.values() in the same page order as before, and getCount equals getLoadedCount. Once a screen does offer a search field, its paging check should use the loaded count, and its check for an empty list has to decide whether no matches should look the same as no tutors. Both are decisions for that screen, and neither can arise before it starts filtering.

A few edges in the matching itself. The name or the territory may be null in a response, so the comparison treats null as not containing the text, and a row with both missing is hidden during a search but shown otherwise. The empty-text check comes first, which means an unfiltered rebuild never looks inside a row at all. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

Tests should pin down that a match on either name or territory keeps a row, that case and surrounding spaces are ignored, and that blank text restores all rows in page order. They should also set a page while a search is active, and clear and refill the adapter, checking that the narrowing still applies. Finally, getLoadedCount should stay at the full number during a search and drop to 0 after clearItems, and a filter listener should receive the number of shown rows.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,13 +29,17 @@
 /**
  * Tutors of the one-to-one service (OneToOneAty). Rows are kept per requested page, so a page
  * asked for again (OneToOneAty reloads its current page on resume) replaces its rows instead of
- * adding them twice.
+ * adding them twice. The filter narrows the shown rows to tutors whose name or territory contains
+ * the text; it stays in force when pages are set or cleared.
  */
-public class TeacherListAdapter extends BaseAdapter {
+public class TeacherListAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final Map<Integer, List<OneToOneItemRespModel>> pages = new TreeMap<>();
+    // The rows shown: those of all pages that match filterText, in page order.
     private final List<OneToOneItemRespModel> items = new ArrayList<>();
+    private String filterText = "";
+    private Filter filter;
 
     public TeacherListAdapter(Context context) {
         this.context = context;
@@ -46,10 +53,7 @@
             e.printStackTrace();
         }
         pages.put(page, list == null ? new ArrayList<>() : new ArrayList<>(list));
-        items.clear();
-        for (List<OneToOneItemRespModel> pageItems : pages.values()) {
-            items.addAll(pageItems);
-        }
+        updateItems();
     }
 
     public void clearItems() {
@@ -60,6 +64,18 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of tutors loaded so far, including those the filter hides. Paging has to count these;
+     * getCount() is only the number of rows shown.
+     */
+    public int getLoadedCount() {
+        int count = 0;
+        for (List<OneToOneItemRespModel> pageItems : pages.values()) {
+            count += pageItems.size();
+        }
+        return count;
     }
 
     @Override
@@ -106,4 +122,52 @@
         }
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TeacherFilter();
+        }
+        return filter;
+    }
+
+    private void updateItems() {
+        items.clear();
+        for (List<OneToOneItemRespModel> pageItems : pages.values()) {
+            for (OneToOneItemRespModel model : pageItems) {
+                if (matchesFilter(model)) {
+                    items.add(model);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(OneToOneItemRespModel model) {
+        return filterText.isEmpty()
+                || containsFilterText(model.getTchName())
+                || containsFilterText(model.getTerritory());
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // The matching is done in publishResults: performFiltering runs on a worker thread, where
+    // pages could change under it.
+    private class TeacherFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            updateItems();
+            // Reported to the filter listener after this method returns.
+            results.count = items.size();
+            notifyDataSetChanged();
+        }
+    }
 }
